The word that stands before the "^" in each entry line is taken apart with the same split expression in three places: twice in the sort comparator and once when the index line is written. The sort order and the index keys have to agree on what a word is, so that rule should live in one place. The dictionary files written must stay exactly the same.

Today the word of an entry is found three times with `split("\\^")[0]`. Two of those calls sit inside the comparator passed to `sorted`, once for each side of the comparison. The third sits in the loop, where the last entry of each block gives the key written to the index, followed by '\r' and the block's offset. These are not three separate ideas. The index only works if its keys are the same words the entries were sorted by, and searching the index probably relies on that order. If someone later changes what counts as a word in one spot, say by trimming or by splitting on a different separator, the other spots quietly drift out of step and the index stops matching the blocks.

I will give the rule a single home: a small private static method `wordOf(String line)` next to `main`, with a short comment saying that both the sort order and the index depend on it. The comparator will call it for each side and still compare with `String.CASE_INSENSITIVE_ORDER`. The index line will call it on `block.get(block.size() - 1)`.

I could switch the sort to `Comparator.comparing(MakeDict::wordOf, String.CASE_INSENSITIVE_ORDER)`, which reads a little better. It would cost a new import for very little gain, though, and the lambda that calls `wordOf` twice already removes the duplicate parsing. I am also keeping the body as `split` and not moving to `indexOf('^')`. That choice keeps even the odd cases exactly as they are. A line with no '^' gives the whole line as its word. A line that begins with '^' gives an empty word. A line that is only "^" makes `split` return an empty array, so indexing `[0]` throws, exactly as the current inline expression does. An `indexOf` version would return "" for that last line, which would change behaviour, and that does not belong in a refactor.

To check the result: the lines "zebra^striped" and "Apple^fruit" are ordered by "zebra" against "Apple". Case-insensitively, "Apple" comes first both before and after the change. With `entriesPerBlock` of 12, both land in the first block, and the index line reads "zebra", '\r', "0", '\n' in both versions. Cipher setup, the gzip stream, the 16-byte little-endian header and the zip entry stay as they are, so the bytes written to the assets directory should not change.

A good test runs the tool on the same word list before and after the change and compares the data file and the unzipped index byte for byte. The word list should include a line with no '^' and a line whose content itself contains '^', so that only the first separator decides the word.

@@ -30,7 +30,7 @@
         int entriesPerBlock = Integer.parseInt(args[1]);
         List<String> entries = Files.readAllLines(Paths.get("tools", name + ".txt"), StandardCharsets.UTF_8).stream()
                 .filter(line -> !line.isEmpty())
-                .sorted((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.split("\\^")[0], b.split("\\^")[0]))
+                .sorted((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(wordOf(a), wordOf(b)))
                 .collect(Collectors.toList());
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf("".getBytes("UTF-8"), 32), "AES"),
@@ -45,7 +45,7 @@
             }
             byte[] stream = zipped.toByteArray();
             byte[] head = cipher.doFinal(Arrays.copyOf(stream, 32));
-            index.append(block.get(block.size() - 1).split("\\^")[0]).append('\r').append(data.size()).append('\n');
+            index.append(wordOf(block.get(block.size() - 1))).append('\r').append(data.size()).append('\n');
             data.write(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
                     .putLong(head.length + stream.length - 32).putLong(head.length).array());
             data.write(head);
@@ -57,4 +57,12 @@
             zip.write(index.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * The word of an entry line, what stands before its first '^'. The entries are sorted by it and the index
+     * keys are taken from it, so both must use this one rule.
+     */
+    private static String wordOf(String line) {
+        return line.split("\\^")[0];
+    }
 }
